The index header of a city entry is wrong for some spellings. A spelling with a stray space in front, such as " beijing", lands under "#" instead of "B", and the Chinese group titles lose their header the same way. On a device set to Turkish, "istanbul" gets a dotted capital instead of "I". Blank padding around a spelling, including full-width and non-breaking spaces, should not count, either in the header or in a spelling stored through its setter and read back. Headers should not depend on device language. Null, empty and all-blank spellings must behave as today.

The header comes from the first character of spell, taken exactly as stored. getSection cuts substring(0, 1), checks it against [a-zA-Z], then compares it with 历 and 热, and otherwise answers "#". Nothing on that path considers that the first character may be padding. The setter stores whatever it is handed, so a space that slipped into the source data goes straight through to the index.

With spell set to " beijing", the present code takes " " as the section, the pattern does not match, neither Chinese character matches, and the result is "#". With the new lines the padding goes first, the section is "b" and the header is "B". A group title such as " 热门" also gives "#" today and gives "热门" afterwards. Since the whole string is the header in that branch, trailing padding matters as well: "热门 " is currently a different header from "热门", so I strip both ends and return the stripped text there.

The second weakness is the bare toUpperCase(), which follows the default locale of the device. Under Turkish rules "i" becomes "İ", so "istanbul" gets a header outside A to Z even though the pattern has just confirmed a plain Latin letter. Passing Locale.ROOT gives "I" everywhere, and nothing changes for locales that already map these letters in the ordinary way.

Fixing only getSection would leave a mismatch. I know that CityComparator orders entries by getSpell().substring(0, 1), so an entry filed under "B" but still spelled " beijing" would sort by its space, ahead of the letters. Stripping in setSpell as well lets the comparator and the header work from the same first letter. getSection still strips for itself, because an entry can probably also be filled without the setter, through deserialization or JSON mapping. Such an entry gets the right header, but getSpell still returns its raw text, so its sort position stays as it is now. I prefer that to changing what the getter does to stored data.

The same comparator decides the all-blank case. If "  " were reduced to an empty string, substring(0, 1) would throw there, where today it simply yields a space. So when nothing but padding is found, the helper hands back the original value. The setter then stores "  " untouched, and getSection sees a blank first character and answers "#", just as it does now. Null passes through the helper unchanged, and the existing TextUtils.isEmpty check still answers "#" for null and empty before any stripping happens.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. Chinese text often carries the full-width space U+3000, and copied text can carry a non-breaking space; trim() leaves both in place. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so a small loop testing both does the job at either end. Inner spaces are never touched, so "xi an" keeps its gap.

The class is Serializable and probably relies on the default version id, which is computed from the instance fields, the non-private methods and any static initializer, among other things, but not from private methods. I therefore keep the helper private and leave Pattern.compile where it is, although hoisting it into a static constant is tempting. A constant would bring a static initializer and could make entries serialized earlier unreadable, which is a poor trade for a tidier line. The comments also need attention: the one at the top calls everything except getSection a plain accessor, which stops being true of setSpell.

A test should pin " beijing" to header "B" with getSpell returning "beijing", the same for a leading U+3000 and a leading non-breaking space, and " 热门 " to "热门". It should set the default locale to Turkish, expect "I" for "istanbul", and restore the locale afterwards. It should also hold the unchanged results: "beijing" gives "B", "1st" gives "#", null and empty give "#", and "  " gives "#" while getSpell still returns the two spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one place record with ids, names, spellings and an optional list of child CityBean
- * records, so entries can form a tree. getSection derives an index header from spell, and the
- * other members are plain accessors. The class is Serializable, so serializing an entry also
+ * records, so entries can form a tree. setSpell drops blank padding, getSection derives an index
+ * header from spell, and the other members are plain accessors. The class is Serializable, so
+ * serializing an entry also
  * writes its children.
  */
 package com.renmerio.lib_common.bean;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -119,25 +121,31 @@
         return spell;
     }
 
+    /**
+     * Stores spell without blank padding, so sorting by its first character agrees with getSection.
+     * A spell made only of blanks is stored as given.
+     */
     public void setSpell(String spell) {
-        this.spell = spell;
-    }
-
-    /**
-     * Looks only at the first character of spell. A Latin letter becomes upper case, so "beijing"
-     * gives "B". If that character is 历 or 热, the whole spell string becomes the header. Empty or
-     * null spell, or any other first character such as the digit in "1st", gives "#".
+        this.spell = trimSpell(spell);
+    }
+
+    /**
+     * Looks only at the first character of spell after blank padding. A Latin letter becomes upper
+     * case in every device language, so "beijing" gives "B". If that character is 历 or 热, the
+     * whole spell without its padding becomes the header. Empty, blank or null spell, or any other
+     * first character such as the digit in "1st", gives "#".
      */
     public String getSection() {
         if (TextUtils.isEmpty(spell)) {
             return "#";
         }
-        String section = spell.substring(0, 1);
+        String trimmed = trimSpell(spell);
+        String section = trimmed.substring(0, 1);
         if (Pattern.compile("[a-zA-Z]").matcher(section).matches()) {
-            return section.toUpperCase();
+            return section.toUpperCase(Locale.ROOT);
         }
         if (TextUtils.equals(section, "历") || TextUtils.equals(section, "热")) {
-            return spell;
+            return trimmed;
         }
         return "#";
     }
@@ -209,4 +217,27 @@
         this.childrenList = childrenList;
     }
 
+    /**
+     * Cuts blanks from both ends, full-width and non-breaking spaces included. Returns the value
+     * itself when it is null or holds nothing but blanks.
+     */
+    private static String trimSpell(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? value : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
